Code that works with a device's capability bits can only ask about one bit at a time. To check whether a device grants all of several capabilities, or any of them, callers have to chain calls by hand. There is also no way to find out which capabilities a device grants at all, for example to show them or to decide what to offer. I want the class to answer "all of these", "any of these" and "which ones" for a device's capacity. The answers must match what the existing single-bit check reports for each bit.

The class copies `dwCapacity` straight from `InfoDevice` and offers one static helper over it, `isAuthDeviceType(di, it)`. That helper builds `1 << it` and reports whether that bit is set, with an early false when the capacity is zero. Every capability question therefore reduces to a single bit index. That suits a caller asking about one feature. It is clumsy for anything asking about a set of features, and it gives no way to list what a device actually has.

What callers do today for a combined question is chain the helper: `isAuthDeviceType(di, 2) && isAuthDeviceType(di, 3)` for "both", or `||` for "either". With a capacity of 0x0C the first gives true, and with 0x04 it gives false because bit 3 is clear. The logic is simple, but it gets repeated wherever several capabilities gate one feature. A list of the set bits is harder still. Each caller would need its own loop over the shift, and would have to get bit 31 and negative capacities right.

I want three static helpers beside the existing one, in the same style: a static method that takes the `DeviceInfo` first, like `isAuthDeviceType` and `isSupportBluetooth`. One answers whether any of the given bits is set, one whether all of them are set, and one returns the positions of all set bits in ascending order. Varargs for the two predicates keep the call sites short, as in `isAuthAllDeviceTypes(di, 2, 3)`, and an `int[]` can still be passed.

The two predicates should not reimplement the mask. They delegate to `isAuthDeviceType` for every bit, so they can never disagree with it. That matters because of a quirk of the existing helper. Java masks the shift distance of an int to five bits, so `isAuthDeviceType(di, 35)` actually tests bit 3. I am not changing that behaviour here, since existing callers get what they get today. Delegating means "any" and "all" inherit exactly the same reading of each index, instead of adding a second, slightly different one. The explicit zero-capacity check carries over the same way: a capacity of 0 makes every bit false, so "any" is false and "all" is false for any non-empty list.

The empty case needs a decision. Mathematically, "all of nothing" is true. But a caller that builds the list from configuration and ends up with nothing should not see a device as fully authorised. So both predicates return false for an empty or null list, and the doc comments say so. For "any", false on an empty list is the natural answer anyway. The null check guards a caller that passes a null `int[]` explicitly. Without it, the varargs loop would throw.

The listing helper loops over `Integer.SIZE` positions, 0 through 31, and adds each index whose bit is set. It tests `(capacity & (1 << it)) != 0` directly, not through `isAuthDeviceType`, but within 0..31 the two are equivalent. A non-zero capacity passes the helper's zero check, and the same mask is applied. So every position returned passes `isAuthDeviceType`, which the comment states. A capacity of 0x0C gives [2, 3] and a capacity of 0 gives an empty list. A capacity of 0x80000000 is negative as an int, but `1 << 31` is also that value, so the result is [31]. The list is a fresh `ArrayList` each time, so callers may change it freely. This needs `java.util.ArrayList` imported next to the existing `List` import.

The class comment at the top currently says the static helpers test single capability bits. With these additions that is no longer the whole truth, so I update it to mention combinations and listing. No constructor, field, `toString` text or serialized form changes. The `serialVersionUID` and the fields stay as they are, so saved instances and the callers that construct a `DeviceInfo` from an `InfoDevice` are unaffected.

Tests should pin down several cases. With capacity 0x0C, types 2 and 3 give true for both predicates. With capacity 0x04, "any" of 2 and 3 is true and "all" is false. An empty list gives false for both. Capacity 0 gives false for both on any list and an empty list from the lister. Capacity 0x0C lists [2, 3], and 0x80000000 lists [31]. It is also worth asserting that "all" of 3 and 35 agrees with calling `isAuthDeviceType` on each, so the shared shift behaviour is documented by a test rather than by surprise.

@@ -1,13 +1,14 @@
 /*
  * A serializable snapshot of one device, built by copying each InfoDevice field in the
  * constructor. Arrays and the room list are shared by reference, not copied. Static helpers test
- * single capability bits.
+ * single capability bits, test combinations of them, and list the bits a device grants.
  */
 package com.melsatra.dongsdk;
 
 import com.melsatra.jnisdk.InfoDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -60,6 +61,38 @@
         return (capacity != 0) && ((capacity & mask) != 0);
     }
 
+    /**
+     * Returns true when at least one of the given bits is set in the capacity. Each bit is tested
+     * exactly as isAuthDeviceType tests it. An empty or null list of bits returns false.
+     */
+    public static boolean isAuthAnyDeviceType(DeviceInfo di, int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int it : types) {
+            if (isAuthDeviceType(di, it)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every given bit is set in the capacity. For example, types 2 and 3
+     * give true for capacity 0x0C and false for 0x04. An empty or null list of bits returns false.
+     */
+    public static boolean isAuthAllDeviceTypes(DeviceInfo di, int... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        for (int it : types) {
+            if (!isAuthDeviceType(di, it)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Tests bit 8 of the main type. For example, 0x0100 gives true and 0x00FF gives false. Sign
@@ -67,6 +100,22 @@
      */
     public static boolean isSupportBluetooth(DeviceInfo di) {
         return ((di.wDeviceMainType >> 8) & 1) != 0;
+    }
+
+    /**
+     * Lists the positions of all bits set in the capacity, from 0 upward. For example, capacity
+     * 0x0C gives [2, 3] and capacity 0 gives an empty list. Each position returned passes
+     * isAuthDeviceType.
+     */
+    public static List<Integer> getAuthDeviceTypes(DeviceInfo di) {
+        List<Integer> types = new ArrayList<>();
+        int capacity = di.dwCapacity;
+        for (int it = 0; it < Integer.SIZE; it++) {
+            if ((capacity & (1 << it)) != 0) {
+                types.add(it);
+            }
+        }
+        return types;
     }
 
     /**
